Rendering the partition VRM memory summary as text does far more work than the text needs. Each populated value is first glued to its label in a throwaway string, and the fourteen pieces are then copied again into a buffer that starts small and has to keep growing. When many partitions are rendered, that is avoidable garbage and copying. Make toString produce the summary in a single pass, with no per-field temporary text beyond the value's own. The output must stay character for character the same, including for instances where some or all values are null.

The only real work this class does per call is in toString, so that is where a performance change has to go. The getters hand back stored references and offer nothing to speed up. The method today runs in three stages: it declares fourteen local label strings, extends each with its value when the field is not null, and finally joins the fourteen results with a semicolon and a space between them.

The middle stage is where the waste lies. Each += on a label produces a fresh string holding label and value together, and that string lives only until the last stage copies it into the builder. For a fully populated instance that makes fourteen temporary strings on top of the fourteen that the values' own toString calls return. Every label and every digit is copied once into a temporary and once more into the builder, before the final copy into the returned string.

The last stage adds a second, smaller cost. The builder is created with no size, so it starts at the default sixteen characters, while the shortest possible result is much longer than that. The labels alone add up to 226 characters and the thirteen separators to another 26, which gives 252 before a single value appears. The builder therefore has to reallocate and copy what it holds several times in every call, even for a blank instance.

I can remove both costs by creating the builder first and writing each label and value straight into it. Nothing in the method needs the joined label and value as a string of its own; the locals exist only to be appended later. Once the builder is there from the start, the locals have no purpose, and the fourteen separate null checks come down to one small private helper that appends a label and then, if there is one, the value.

I considered leaving the fourteen if blocks in place and only replacing the concatenation inside them with an append. That would save the same allocations, but it would keep a long run of near-identical branches, each of which has to pair the right label with the right field. With the helper, label and field sit next to each other on one line, which makes a mismatch much easier to spot. The extra static call is tiny next to the string work it replaces.

Keeping the finished text in a field is the other tempting route, since the instance has no setters. I prefer not to do it. It would make every instance that is rendered hold on to a few hundred characters for its whole life, and it would help only when the same instance is rendered more than once. Making each rendering cheaper helps the first call as well and adds no state to a plain value holder.

The separator needs a decision. The helper could check whether the builder is empty and add the semicolon and space itself, but that means a test and an additional append for every field. The order of fields is fixed, so I put the separator at the front of every label literal after the first. Each label then goes in with one append, and the name is still findable by a text search, because it stands whole inside the literal.

For the starting size I count rather than guess. To the 252 characters of labels and separators I add the widest values the field types allow: nine 8-bit values of three digits, three 32-bit values of ten and two 64-bit values of twenty, which is 97 digits. The total is 349, and I round it up to 352. This assumes the unsigned types print plain decimal digits, which is probably the case. If one of them printed something longer, the builder would simply grow and the text would still be right.

That figure depends on the field widths, and those are described in the comment above the fields. Someone who widens a field or adds one will read that comment, so it should point to the capacity and say that it follows from the widths. The arithmetic itself belongs beside the constant, so that the number can be checked without counting the labels from scratch. Getting it wrong costs a reallocation and nothing else, and the comment should say that as well.

Take an instance with pool id 1, runtime entitled memory 1024 and every other field null. Under the present lines vrmPoolIdStr becomes memPoolId1 and runtimeEntitledMemStr becomes runtimeEntitledMem1024, both as new strings, and the result opens with memPoolId1; runtimeEntitledMem1024; runtimeVRMWeight; and carries on with bare labels. Under the new lines the builder receives memPoolId, then 1, then the second label with its separator in front, then 1024, and so on. The text is the same 257 characters, with neither joined string created and no regrowth along the way.

A blank instance from the no-argument constructor is the other case worth following. Today no branch is taken, so there are no joined strings and the only waste is the growing buffer. Afterwards the helper skips the value fourteen times and the result is again the 252 characters from memPoolId to secondaryStreamState. The existing remark that a blank instance lists all fourteen labels remains true, and so does the remark that the pool id label reads memPoolId.

The null check has to survive the move with its meaning intact. Passing a null object directly to the builder's append would write the word null after the label, which today's output never does for a missing field. The helper therefore tests the value first and appends nothing when it is absent. The comment explaining why the checks exist moves to the helper, since it would be wrong to speak of a check per field in a method that no longer has any.

The helper takes the value as Object, because the fields use three unsigned types and all it needs from them is toString, the same call the method makes now. Overloads for each type would repeat one body three times with no gain. As it is private and static, nothing outside the class changes: the signature of toString, the constructors and the getters stay as they are. I know that OmLparInstUpdater reads the values through the getters and logs the pool id by itself, so that code does not depend on this method. How often the whole summary is rendered elsewhere still has to be checked, but the new form does no more work in any case.

A test should pin the exact text, since that is what must not move. I would compare the full string for a blank instance, for one with all fourteen values distinct, and for one that mixes null and non-null fields, including a null first and a null last field. Distinct values matter because several neighbouring fields share a type, so a swapped pair would compile and show up only in the output. A case with every value at its maximum is also useful: its length should come to 349, which confirms the arithmetic behind the capacity.

@@ -32,10 +32,16 @@
 	private static final String PRIMARY_STREAM_STATE = "PRIMARY_STREAM_STATE";
 	private static final String SECONDARY_STREAM_STATE = "SECONDARY_STREAM_STATE";
 
+	// Initial buffer size for toString: 226 characters of labels, 26 of separators and up to 97
+	// digits (nine 8-bit values of 3, three 32-bit values of 10, two 64-bit values of 20), which
+	// makes 349, rounded up. Too low a figure only costs a reallocation, never a wrong result.
+	private static final int SUMMARY_CAPACITY = 352;
+
 	/**
 	 * Widths differ by field: pool id, weights, usage schemes, serving partition and stream states
 	 * are 8-bit unsigned, entitled memory amounts are 32-bit and stream ids are 64-bit; any of
-	 * them may be null.
+	 * them may be null. SUMMARY_CAPACITY is worked out from these widths, so revisit it when a
+	 * field is added or widened.
 	 */
 	private UnsignedInt8 mVRMPoolId;
 	private UnsignedInt32 mRuntimeEntitledMem;
@@ -56,74 +62,37 @@
 	public String toString() {
 		// The pool id label reads memPoolId rather than matching the field name, so text matching
 		// on this output must use memPoolId.
-		String vrmPoolIdStr = "memPoolId";
-		String runtimeEntitledMemStr = "runtimeEntitledMem";
-		String runtimeVRMWeightStr = "runtimeVRMWeight";
-		String entUsageSchemeStr = "entUsageScheme";
-		String currentEntitledMemStr = "currentEntitledMem";
-		String pendEntitledMemStr = "pendEntitledMem";
-		String primaryStreamIdStr = "primaryStreamId";
-		String secondaryStreamIdStr = "secondaryStreamId";
-		String pSPUsageSchemeStr = "pSPUsageScheme";
-		String currentVRMWeightStr = "currentVRMWeight";
-		String pendVRMWeightStr = "pendVRMWeight";
-		String currentServingPartitionStr = "currentServingPartition";
-		String primaryStreamStateStr = "primaryStreamState";
-		String secondaryStreamStateStr = "secondaryStreamState";
-		// Each null check keeps toString from throwing when the no-argument constructor was used
-		// or a caller passed null; the label is then left with no value.
-		if (this.mVRMPoolId != null) {
-			vrmPoolIdStr += this.mVRMPoolId.toString();
-		}
-		if (this.mRuntimeEntitledMem != null) {
-			runtimeEntitledMemStr += this.mRuntimeEntitledMem.toString();
-		}
-		if (this.mRuntimeVRMWeight != null) {
-			runtimeVRMWeightStr += this.mRuntimeVRMWeight.toString();
-		}
-		if (this.mEntUsageScheme != null) {
-			entUsageSchemeStr += this.mEntUsageScheme.toString();
-		}
-		if (this.mCurrentEntitledMem != null) {
-			currentEntitledMemStr += this.mCurrentEntitledMem.toString();
-		}
-		if (this.mPendEntitledMem != null) {
-			pendEntitledMemStr += this.mPendEntitledMem.toString();
-		}
-		if (this.mPrimaryStreamId != null) {
-			primaryStreamIdStr += this.mPrimaryStreamId.toString();
-		}
-		if (this.mSecondaryStreamId != null) {
-			secondaryStreamIdStr += this.mSecondaryStreamId.toString();
-		}
-		if (this.mPSPUsageScheme != null) {
-			pSPUsageSchemeStr += this.mPSPUsageScheme.toString();
-		}
-		if (this.mCurrentVRMWeight != null) {
-			currentVRMWeightStr += this.mCurrentVRMWeight.toString();
-		}
-		if (this.mPendVRMWeight != null) {
-			pendVRMWeightStr += this.mPendVRMWeight.toString();
-		}
-		if (this.mCurrentServingPartition != null) {
-			currentServingPartitionStr += this.mCurrentServingPartition.toString();
-		}
-		if (this.mPrimaryStreamState != null) {
-			primaryStreamStateStr += this.mPrimaryStreamState.toString();
-		}
-		if (this.mSecondaryStreamState != null) {
-			secondaryStreamStateStr += this.mSecondaryStreamState.toString();
-		}
+		StringBuilder sb = new StringBuilder(SUMMARY_CAPACITY);
+		appendField(sb, "memPoolId", this.mVRMPoolId);
 
 		// With every field null the result still lists all fourteen labels, from memPoolId to
 		// secondaryStreamState, so a blank instance remains recognisable in output.
-		StringBuilder sb = new StringBuilder();
-		sb.append(vrmPoolIdStr).append("; ").append(runtimeEntitledMemStr).append("; ").append(runtimeVRMWeightStr).append("; ").append(entUsageSchemeStr).append("; ")
-				.append(currentEntitledMemStr).append("; ").append(pendEntitledMemStr).append("; ").append(primaryStreamIdStr).append("; ")
-				.append(secondaryStreamIdStr).append("; ").append(pSPUsageSchemeStr).append("; ").append(currentVRMWeightStr)
-				.append("; ").append(pendVRMWeightStr).append("; ").append(currentServingPartitionStr).append("; ").append(primaryStreamStateStr)
-				.append("; ").append(secondaryStreamStateStr);
+		appendField(sb, "; runtimeEntitledMem", this.mRuntimeEntitledMem);
+		appendField(sb, "; runtimeVRMWeight", this.mRuntimeVRMWeight);
+		appendField(sb, "; entUsageScheme", this.mEntUsageScheme);
+		appendField(sb, "; currentEntitledMem", this.mCurrentEntitledMem);
+		appendField(sb, "; pendEntitledMem", this.mPendEntitledMem);
+		appendField(sb, "; primaryStreamId", this.mPrimaryStreamId);
+		appendField(sb, "; secondaryStreamId", this.mSecondaryStreamId);
+		appendField(sb, "; pSPUsageScheme", this.mPSPUsageScheme);
+		appendField(sb, "; currentVRMWeight", this.mCurrentVRMWeight);
+		appendField(sb, "; pendVRMWeight", this.mPendVRMWeight);
+		appendField(sb, "; currentServingPartition", this.mCurrentServingPartition);
+		appendField(sb, "; primaryStreamState", this.mPrimaryStreamState);
+		appendField(sb, "; secondaryStreamState", this.mSecondaryStreamState);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the label and, straight after it, the value; labels after the first bring their own
+	 * leading separator. The null check keeps toString from throwing when the no-argument
+	 * constructor was used or a caller passed null; the label is then left with no value.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label);
+		if (value != null) {
+			sb.append(value.toString());
+		}
 	}
 
 	/**
